The Recent Files submenu lists every entry by its bare file name. Someone who keeps two databases with the same name in different folders, such as one per year, sees two identical entries. The full path appears only in the status bar while the pointer rests on an item.

When listed files share a name, ignoring case, each of them should also show enough of its folder to tell it apart, and no more than that. Files with a name of their own should look as they do today. Order, check mark, hover text and what a click opens must not change.

The recent files customizer creates each item with new JCheckBoxMenuItem(file.getName()), so the folder is thrown away at the moment the label is made. The complete path survives only in fileName, which goes to the FastOpenAction listener and to the hover handler that feeds the status bar. Nothing in the label itself tells two equally named files apart.

Take a stored list of /data/2019/money.db and /data/2020/money.db, both present on disk. Today the submenu shows money.db twice. If a database is open, the check mark marks one of them, which helps only with the file that is already open. For the other one, the user has to hover and read the status bar before daring to click.

That hover help is also conditional. The mouse listener is attached inside the actionEnabled check, so with actionEnabled false the items are shown without any way to learn which folder they come from. A label that carries the distinction by itself covers both situations, and I see no reason to make the new text depend on that flag.

The simplest remedy would be to put the full path in every label. I reject it because it makes the submenu wide and hard to scan for everybody, including the probably more common case where all names differ. The present short label is good as long as it is unique, so I want extra text only on the items that need it.

Always adding the immediate parent folder is the next idea, and it fails on a plausible layout. With /data/home/books/money.db and /data/shop/books/money.db, both labels would read money.db (books). The folder part therefore has to grow until it differs from the same number of last folders of every other file with that name. Here one folder gives books for both, and two folders give home/books and shop/books, so the labels become money.db (home/books) and money.db (shop/books). For the yearly pair, one folder is enough and the labels are money.db (2019) and money.db (2020).

A label cannot be settled while the items are being made one by one, since a clash may only appear with a later entry. I could scan the stored list up front, but that list may hold names the loop is about to drop because they are invalid or no longer exist. A vanished /old/money.db would then force a folder onto the only money.db the user sees, unless I checked existence twice for each entry, which can be slow on a network drive. So I let the loop run as it does, record each item together with its File once it is added to the menu, and revise the labels after the loop. Only files that are really shown can take part in a clash.

Working after the loop also keeps the rest of it as it is. The reading order, the check mark comparison and the call to removeRecentFile are untouched, and the listener still receives the same full fileName. All label changes happen before customize returns, so the popup never has to alter an item that is already on screen.

One side effect of changing the text deserves care. A Swing button without an explicit action command reports its text as the command, so a longer label would quietly alter what an ActionEvent carries. FastOpenAction is given the path when it is constructed and probably never looks at the command, but I set the command to the plain file name on the relabelled items anyway. What listeners receive then stays the same as now, and that costs a single line.

For the comparison of names I ignore case. The check mark already compares paths that way, and Money.db beside money.db is nearly as confusing as two equal labels. The folder parts are compared ignoring case as well. If two paths differ only in the case of a folder, no number of folders makes them distinct under that rule, and the search ends with the whole folder path on both, which still shows the difference in spelling.

The search has to end for every input. It walks up the parents of the file being labelled and takes one more folder per step, so it stops at the root at the latest. If the very same path were stored twice, both entries would show their whole folder and remain identical, which is truthful, since they open the same file. A bare relative name with no parent yields an empty folder, and in that case the label is left alone rather than given empty brackets.

The root needs its own treatment, because File.getName returns an empty string for it. Using its path instead means that /money.db next to /data/money.db becomes money.db (/) and money.db (data). With /data/money.db and /x/data/money.db, one folder gives data twice, and two give /data against x/data. Joining the parts through File keeps the platform's separator and avoids a doubled slash after the root.

Two files can also never end up with the same label by stopping at different depths. Each folder part contains exactly as many path elements as steps were taken, with the root counted as one, so parts of different depth differ, and parts of equal depth have been compared with each other. That holds for three or more files with one name too, because each is checked against all the others.

The comment on the hover handler says that the label shows only the file name, which stops being true, so it has to be reworded, and the description of the submenu should mention the new rule. Nothing public changes: the new methods are private, and createRecentFilesMenu keeps its signature. The main menu constructs its FileMenu without arguments and goes on compiling and working as before. The brackets and folder names need no translation, so there is no new text key.

A test should run the customizer over existing temporary files and read the item texts. It should pin down that distinct names stay bare, that the yearly pair gets one folder each, that equal parent folders lead to two, and that a missing namesake leaves the remaining item bare. It should also check that the order is still last stored first, that the check mark sits on the opened file, and that the action command of a relabelled item is the plain file name.

@@ -5,7 +5,8 @@
  * do nothing. Helper methods build the New, Recent Files and Maintain Data submenus and the
  * password item, and import and export come from sibling menu classes. Optional entries (autosync,
  * loan wizard, database maintenance) appear only when the action context has an action registered
- * under that key.
+ * under that key. Recent files that share a name are listed with enough of their folder to tell
+ * them apart.
  */
 package com.talvefen.mymoney.menu.submenu;
 
@@ -36,6 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -254,6 +258,9 @@
     /**
      * This submenu has its own customizer, so the file list and the check mark are recomputed each
      * time this submenu opens, not only when the File menu does.
+     *
+     * An item is labelled with its file name. If several listed files share that name, each of
+     * them also shows the shortest end of its folder path that tells it apart from the others.
      */
     public JideMenu createRecentFilesMenu() {
         final JideMenu menu = new JideMenu(I18n.getString("menu.file.recentfiles", "Recent Files.."));
@@ -264,6 +271,9 @@
                 menu.removeAll();
 
                 JCheckBoxMenuItem menuitem;
+                // Collects the items really shown, so that files dropped from the list below
+                // cannot cause a name clash.
+                Map<JCheckBoxMenuItem, File> shownFiles = new HashMap<JCheckBoxMenuItem, File>();
                 ArrayList<String> fileList = com.talvefen.mymoney.config.Environment.getRecentFiles();
                 // The list is walked from its last index to its first, so the last stored entry
                 // appears at the top. For example, stored [a, b, c] is shown as c, b, a.
@@ -274,12 +284,15 @@
                     if (StringUtils.isValid(fileName) && FileUtil.exists(fileName)) {
                         File file = new File(fileName);
 
+                        // The plain name is a first label; it is extended after the loop if
+                        // another shown file has the same name.
                         menuitem = new JCheckBoxMenuItem(file.getName());
                         if (actionEnabled) {
                             menuitem.addActionListener((new FileActions()).new FastOpenAction(fileName));
 
                             // While the pointer is over the item, the status bar shows the full
-                            // path; the label itself shows only the file name.
+                            // path; the label itself shows the file name and, only when names
+                            // clash, a part of the folder.
                             menuitem.addMouseListener(new menuSelectionHandler() {
                                 public String getMenuDetails() {
                                     return fileName;
@@ -294,6 +307,7 @@
                         }
 
                         menu.add(menuitem);
+                        shownFiles.put(menuitem, file);
                     } else {
                         // The name is removed from the stored recent-file list, so it does not
                         // come back on later openings.
@@ -301,10 +315,101 @@
                     }
 
                 }
+
+                // A clash can only be seen once all items are known, so the labels are completed
+                // here and not while the items are created.
+                labelSameNamedFiles(shownFiles);
             }
         });
 
         return menu;
+    }
+
+    /**
+     * Adds a part of the folder to the label of every item whose file name is shared with another
+     * item. Items with a file name of their own keep their label.
+     */
+    private void labelSameNamedFiles(Map<JCheckBoxMenuItem, File> shownFiles) {
+        for (Map.Entry<JCheckBoxMenuItem, File> entry : shownFiles.entrySet()) {
+            JCheckBoxMenuItem menuitem = entry.getKey();
+            File file = entry.getValue();
+
+            ArrayList<File> sameNamedFiles = findSameNamedFiles(file, shownFiles.values());
+            if (sameNamedFiles.isEmpty()) {
+                continue;
+            }
+
+            String folder = findDistinctFolder(file, sameNamedFiles);
+            // A relative name without any folder has nothing to add.
+            if (folder.length() > 0) {
+                // Without an explicit command, listeners would get the longer label as the
+                // action command.
+                menuitem.setActionCommand(file.getName());
+                menuitem.setText(file.getName() + " (" + folder + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the other files with the same name. Case is ignored, because names that differ only
+     * in case are easily mistaken for each other in the menu.
+     */
+    private ArrayList<File> findSameNamedFiles(File file, Collection<File> candidates) {
+        ArrayList<File> sameNamedFiles = new ArrayList<File>();
+        for (File candidate : candidates) {
+            // Every item has its own File object, so the identity check skips only the file itself.
+            if (candidate != file && candidate.getName().equalsIgnoreCase(file.getName())) {
+                sameNamedFiles.add(candidate);
+            }
+        }
+
+        return sameNamedFiles;
+    }
+
+    /**
+     * Returns the shortest end of the file's folder path that none of the other files has. For
+     * example, /data/home/books and /data/shop/books give home/books and shop/books. If no end is
+     * distinct, the whole folder path is returned.
+     */
+    private String findDistinctFolder(File file, ArrayList<File> sameNamedFiles) {
+        String folder = "";
+        int depth = 0;
+        // One more folder is taken per step, up to the root at most.
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            depth++;
+            folder = getLastFolders(file, depth);
+
+            boolean distinct = true;
+            for (File other : sameNamedFiles) {
+                if (folder.equalsIgnoreCase(getLastFolders(other, depth))) {
+                    distinct = false;
+                    break;
+                }
+            }
+
+            if (distinct) {
+                break;
+            }
+        }
+
+        return folder;
+    }
+
+    /**
+     * Returns the last folders of the file's path, at most as many as depth says. The result is
+     * empty if the file has no folder.
+     */
+    private String getLastFolders(File file, int depth) {
+        String folders = "";
+        File parent = file.getParentFile();
+        for (int i = 0; i < depth && parent != null; i++) {
+            // The root has an empty name, so its path is used instead.
+            String name = parent.getName().length() > 0 ? parent.getName() : parent.getPath();
+            folders = folders.length() == 0 ? name : new File(name, folders).getPath();
+            parent = parent.getParentFile();
+        }
+
+        return folders;
     }
 
     /**
